The developer menu password prompt reacts only to the first wrong submit. If the same wrong text is submitted again, nothing on screen changes, so the user cannot tell whether the second attempt was checked. The rejected text also stays in the field with no selection, and because it is masked it has to be erased blind before a retry. Every rejected submit should be clearly visible, including repeats with the same text. Afterwards the field should have focus, and typing should replace the rejected text. A correct password, the error marking and the way the prompt is called should stay as they are.

The container keeps two pieces of saveable state, the typed string `password` and the flag `isPasswordWrong`. A submit calls `model.isDeveloperPassword(password)`, and the else branch does nothing except set `isPasswordWrong = true`. The first miss therefore turns the error marking on. A second miss with the same text writes true over true, which is not a state change in Compose, so nothing is redrawn. The existing comment in the `LaunchedEffect` already notes that a repeated submit with unchanged text does not rerun it and that the flag stays true.

Take a wrong "ab" as the example. Today the first submit leaves `password` as "ab" and sets the flag to true. The second submit leaves exactly the same values, so the user sees no answer. If the user then types "c" with the caret at the end, the field holds "abc", which is masked and probably not what was meant. To start over, the user has to delete characters that cannot be read.

I want one reaction that covers both problems. On each miss the field should shake briefly, its text should be selected, and it should have focus. The shake answers the question of whether the attempt was checked, and the selection means the next keystroke starts a new attempt. I prefer this to clearing the field, because clearing destroys text in which the user may only want to fix the last character. With a selection, moving the caret is enough to keep it.

Selecting text from the container needs more than a `String`, because the string overload of the text field keeps the selection to itself. So `password` becomes a `TextFieldValue`, stored through `rememberSaveable` with `TextFieldValue.Saver`, and the text keeps surviving rotation. On a miss the container copies the value with `TextRange(0, password.text.length)`. For "ab" that is the range from 0 to 2, and typing "c" then gives "c" instead of "abc". The view model call now receives `password.text`, so it is asked about the same string as before.

This type change has one trap. The effect that clears the error is keyed on `password`, and a `TextFieldValue` differs whenever its selection differs. If I left the key alone, selecting the rejected text would restart the effect, and the error that was set a moment earlier would vanish. Merely moving the caret would clear it too. Keying the effect on `password.text` keeps the present rule, in which the error goes away when the text changes to something non-empty.

For the shake, the flag cannot serve as the trigger, because it stays true across repeated misses. Resetting it to false and back to true inside one callback would not help either, since Compose would only observe the final value. A counter, `rejectedSubmitCount`, gives each miss a distinct value: two submits of "ab" take it from 0 to 1 and then to 2. The container increments it beside the flag and passes it down, so the dialog still gets every input from its caller.

The dialog already has a `LaunchedEffect(Unit)` that focuses the field once on entry. Keying it on the counter instead keeps that first request, because the effect still starts when the dialog enters composition, and it adds another request after each miss. That matters when the submit comes from the confirm card with a hardware keyboard, where focus may have moved off the field. A selection in an unfocused field would not be replaced by typing. When the field already has focus, I expect the extra request to be harmless.

The same effect then runs the shake, but only when the counter is above zero, so the dialog does not shake when it first opens. The field moves through offsets of -8, 8, -4, 4 and 0 dp in steps of 50 milliseconds, which makes 250 milliseconds in total. If another miss arrives during a shake, the changed key cancels the running effect and the new one starts from the current offset. The list ends at 0, so a shake that runs to its end always leaves the field in place.

I apply the offset in a `graphicsLayer` block and not with a layout offset. The animated value is then read when the layer is updated, so a frame of the shake does not need to recompose the dialog or lay out the column again. The layer goes first in the field's modifier chain, so the whole field moves, outline included. The focus requester, the padding and the width that follow it keep their order.

I keep the counter in plain `remember`, unlike the text and the flag. If it were saveable, a rotation after a miss would restore a value above zero, and the recreated dialog would shake for an attempt that was answered long ago. Starting again at 0 avoids that, while the initial focus request still happens. The selection does survive, because the saver stores it together with the text.

Some edge cases need care. Submitting an empty field that the view model rejects selects the empty range from 0 to 0, which is harmless, and still shakes. Deleting the selected text leaves it empty, so the error stays until a character is typed, as it does now. If the rejected text is the single character "a" and the user types "a" over it, the text has not changed and the error stays. That seems right to me, because the field still holds the rejected password.

A Compose test should submit a wrong "ab" twice and check that the error is still set and the selection covers 0 to 2 after each submit. It should then type "c" and expect the text "c" with no error. Another case should move the caret after a miss and check that the error remains. A third should accept a correct password and check that `onPasswordCorrect` is called once and that the field is neither selected nor shaken. The header comment and the KDoc on the private composable also need to describe the new reaction.

@@ -3,8 +3,10 @@
  * and the error flag, and the private composable only draws the dialog and reports events back.
  * Each edit goes up through onPasswordChange into saveable state. A submit, from the keyboard Done
  * key or the confirm card, asks the view model whether the text is the developer password: a match
- * calls onPasswordCorrect, and a miss marks the field as an error. While the container is composed
- * it tints the status bar, and on disposal it sets the bar to the theme background.
+ * calls onPasswordCorrect. A miss marks the field as an error and selects the rejected text, so
+ * that typing replaces it, and the dialog focuses and shakes the field. This happens on every miss
+ * and not only on the first. While the container is composed it tints the status bar, and on
+ * disposal it sets the bar to the theme background.
  */
 package app.devmenu
 
@@ -12,6 +14,8 @@
 import app.textfx.Card
 import app.textfx.ScreenBreakpoints
 import app.util.findWindow
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +43,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,51 +81,82 @@
 
     // rememberSaveable keeps the typed text and the error state across configuration changes such
     // as rotation.
-    var password by rememberSaveable { mutableStateOf("") }
+    // The TextFieldValue carries the selection too, so a rejected submit can select the text.
+    var password by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue())
+    }
     var isPasswordWrong by rememberSaveable { mutableStateOf(false) }
-    // Clear the error as soon as the user types again
-    LaunchedEffect(password) {
+    // Goes up by one on every rejected submit, so the dialog can react to repeated misses while
+    // isPasswordWrong stays true. It is not saveable, because a recreated dialog should not shake
+    // for an old miss.
+    var rejectedSubmitCount by remember { mutableStateOf(0) }
+    // Clear the error as soon as the user types again. The key is the text alone, because
+    // selecting the rejected text also changes the value and must not clear the error.
+    LaunchedEffect(password.text) {
         // The empty check means deleting every character does not clear an error. For example,
         // submit a wrong "ab" and then erase it: the error stays until "a" is typed. A repeated
         // submit with unchanged text does not rerun this effect, so the flag stays true.
-        if (password.isNotEmpty()) isPasswordWrong = false
+        if (password.text.isNotEmpty()) isPasswordWrong = false
     }
     DeveloperMenuPasswordDialog(
         modifier = modifier,
         password = password,
         isPasswordWrong = isPasswordWrong,
+        rejectedSubmitCount = rejectedSubmitCount,
         onPasswordChange = { password = it },
         onPasswordSubmit = {
-            if (model.isDeveloperPassword(password)) {
+            if (model.isDeveloperPassword(password.text)) {
                 // The typed password is not cleared here. Whatever happens next is left to the
                 // caller's onPasswordCorrect.
                 onPasswordCorrect()
             } else {
                 isPasswordWrong = true
+                // Select the rejected text instead of clearing it: typing replaces it, and moving
+                // the caret keeps it for a small correction.
+                password = password.copy(selection = TextRange(0, password.text.length))
+                rejectedSubmitCount += 1
             }
         },
         onDismiss = onDismiss
     )
 }
 
+// Horizontal offsets in dp that the field moves through after a rejected submit. The last one is
+// zero, so a finished shake leaves the field in its place.
+private val RejectedShakeOffsets = listOf(-8f, 8f, -4f, 4f, 0f)
+
+// Duration of the move to each of the offsets above
+private const val RejectedShakeStepMillis = 50
+
 /**
- * Has no state of its own beyond focus. Every value comes from the caller, and every user action
- * is passed back through the callbacks.
+ * Has no state of its own beyond focus and the shake of the field. Every value comes from the
+ * caller, and every user action is passed back through the callbacks. Each increase of
+ * [rejectedSubmitCount] focuses the field again and shakes it.
  */
 @Composable
 private fun DeveloperMenuPasswordDialog(
     modifier: Modifier = Modifier,
-    password: String,
+    password: TextFieldValue,
     isPasswordWrong: Boolean,
-    onPasswordChange: (String) -> Unit,
+    rejectedSubmitCount: Int,
+    onPasswordChange: (TextFieldValue) -> Unit,
     onPasswordSubmit: () -> Unit,
     onDismiss: () -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // The Unit key runs this only once per entry into composition, so the field is focused when
-    // the dialog first appears and not on every recomposition.
-    LaunchedEffect(Unit) {
+    val fieldOffset = remember { Animatable(0f) }
+    // Runs when the dialog first appears and again after each rejected submit, but not on every
+    // recomposition. The field needs focus after a rejection as well, because typing replaces the
+    // selected text only in a focused field.
+    LaunchedEffect(rejectedSubmitCount) {
         focusRequester.requestFocus()
+        // Nothing has been rejected yet when the dialog first appears, so it does not shake then.
+        // A new rejection cancels a running shake and starts the next from the current offset.
+        if (rejectedSubmitCount > 0) {
+            RejectedShakeOffsets.forEach { offset ->
+                fieldOffset.animateTo(offset, tween(RejectedShakeStepMillis))
+            }
+        }
     }
     // Dimmed backdrop; tapping outside the dialog dismisses it
     Box(
@@ -162,6 +200,7 @@
                 value = password,
                 onValueChange = onPasswordChange,
                 modifier = Modifier
+                    .graphicsLayer { translationX = fieldOffset.value.dp.toPx() }
                     .focusRequester(focusRequester)
                     .padding(horizontal = ThemeAccessor.spacing.contentHorizontal)
                     .fillMaxWidth(),
